The action bar height helper returns 0 whenever the action bar style leaves its height unset, which gives callers a useless size. It should fall back to the theme's standard action bar size in that case, and still apply the existing stacked-tabs cap.

Today getActionBarHeight obtains the styled attributes for R.attr.actionBarStyle and reads index 13 with getLayoutDimension, using 0 as the default. If the style does not set a height, height is 0. When tabs are not embedded, the result is Math.min(0, stacked max), which is still 0. So the method reports a zero height. Anything that lays out or offsets content by that value treats the action bar as having no height.

The natural source for a fallback is the theme's actionBarSize attribute. It is the value the framework itself uses as the default bar height, and it lives in the same attribute namespace the method already uses through R.attr. I resolve it on context.getTheme() with resolveAttribute into a TypedValue. I accept it only if it resolves to a TYPE_DIMENSION, and then convert it with TypedValue.complexToDimensionPixelSize using the resources' display metrics. I considered passing a non-zero default to getLayoutDimension instead, but any constant there would ignore the theme and density. Resolving the attribute respects both. This needs an import of android.util.TypedValue.

The fallback applies only when height is exactly 0. getLayoutDimension can also return negative layout constants such as MATCH_PARENT or WRAP_CONTENT, and those keep passing through unchanged, as they do now. If the theme does not define actionBarSize, or defines it as something other than a dimension, height stays 0 and the method behaves exactly as before. The fallback is computed before the embed-tabs check, so the stacked cap still limits it. The comment about index 13 falling back to 0 no longer holds and needs rewording. A test should pin three cases: a style with an explicit height is unaffected, a style without one picks up the theme size, and the cap still applies when tabs are not embedded.

As an example, take a style without a height and a theme with actionBarSize of 56dp at density 2. The present code returns 0. The new code gets 112 pixels, and when tabs are not embedded it returns the smaller of 112 and the stacked maximum. A style with an explicit height gets the same result as today.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import com.dalrira.textmessages.smsapp.R;
 
@@ -39,10 +40,18 @@
       Context context = this.context;
       int defStyleAttr = R.attr.actionBarStyle;
       TypedArray array = context.obtainStyledAttributes(null, attrs, defStyleAttr, 0);
-      // Index 13 is read as a layout dimension with 0 as the fallback; when tabs are not embedded,
-      // the height is capped at the stacked maximum.
+      // Index 13 is read as a layout dimension; when the style leaves it unset (0), the theme's
+      // actionBarSize dimension is used if there is one. When tabs are not embedded, the height
+      // is capped at the stacked maximum.
       int height = array.getLayoutDimension(13, 0);
       Resources resources = context.getResources();
+      if (height == 0) {
+         TypedValue value = new TypedValue();
+         if (context.getTheme().resolveAttribute(R.attr.actionBarSize, value, true)
+               && value.type == TypedValue.TYPE_DIMENSION) {
+            height = TypedValue.complexToDimensionPixelSize(value.data, resources.getDisplayMetrics());
+         }
+      }
       int result;
       if (!this.context.getResources().getBoolean(R.bool.abc_action_bar_embed_tabs)) {
          result = Math.min(height, resources.getDimensionPixelSize(R.dimen.abc_action_bar_stacked_max_height));
